The parameter table repeats the same "copy the rows, rebuild the model, refresh" sequence in both the add and the remove action. It also wires its three drop-down editors to bare column positions (1, 2 and 5) that only a comment ties to the column names. If someone reorders or inserts a column name, the drop-downs silently land on the wrong columns. I would like the row rebuild done once, and the editors attached by column name, with the table behaving exactly as it does today. The selection fallback after removing a row should also read more directly.

The table keeps its rows as a list of BaseMap items in a ParameterDetailTableModel built from PARAMETER_DETAIL_COLUMNS. Both toolbar actions change the rows the same way. They create a fresh ArrayList, pour model.getItems() into it, change the copy, and then call setModel with a new ParameterDetailTableModel made from model.getColumns() and the copy. After that come invalidate() and repaint(). addElement inserts a generated row at the chosen index. removeElement drops the selected row value. Everything around that one change is the same in both methods.

The editor setup in init has its own duplication and a fragile coupling. Three lines each call getColumnModel().getColumn(n).setCellEditor(new DefaultCellEditor(new ComboBox<>(...))) with the literals 1, 2 and 5. The only link between those numbers and "dataType", "formatType" and "inputType" is the Javadoc on the column array, which says order matters. Say someone adds a column name near the front, such as "description". Index 1 then becomes "description", and the data-type drop-down appears on the wrong column. Nothing flags it.

I will give the rebuild one home in two small private helpers. One copies a model's items into a new ArrayList. The other takes the old model and the changed list, installs a new ParameterDetailTableModel with the old model's columns, and does the invalidate and repaint. Splitting it this way keeps the point where each action changes the list inside the action itself. A single helper that took a lambda for the change would hide the insert and the remove behind an indirection, for no gain with only two callers.

The order of calls in removeElement matters and must survive. The model is read into a local before tableFilter.filter() runs, and the copy is taken from that local afterwards. I keep exactly that order. The copy helper receives the same model reference the method already holds, so the item that data.remove(model.getRowValue(index)) looks up is still the one from the original model. In addElement the new row is still inserted at getSelectedRow() + 1 before the rebuild. setRowSelectionInterval(index, index) and tableFilter.filter() still follow it.

For the editors I add a generic helper that takes a column name and an item array. It finds the position with Arrays.asList(PARAMETER_DETAIL_COLUMNS).indexOf(name) and installs a DefaultCellEditor around a ComboBox built from the items. ComboBox is already constructed from arrays in this file, so the generic form only lifts the element type into a type parameter. That lets it take the String arrays and FieldFormatType.values() alike. This needs a new import of java.util.Arrays.

I considered looking up the column with the column model's getColumnIndex by identifier instead. That depends on what the model reports as the header value, and that is probably, but not certainly, the raw name. The array is the same source the model is built from in init. In init, setModel has just created the columns in that same order, so the position in the array is the position in the column model. For the current array, "dataType" gives 1, "formatType" gives 2 and "inputType" gives 5, which are exactly today's literals. Behaviour does not change. An unknown name would give -1, and getColumn would throw at once. That is a louder failure than today's silent misplacement. Because later setModel calls reuse the same column objects, the editors still persist across rebuilds as before.

The removal selection currently bumps index from 0 to 1 and then selects index - 1. That is just "one row up, but not below zero", so Math.max(index - 1, 0) says the same thing without changing a variable in place. Removing row 3 selects row 2 both ways. Removing row 0 selects row 0 both ways. The guard on getRowCount() > 0 stays, so removing the last remaining row still selects nothing. The existing comment about the selection still holds and stays.

The Javadoc on PARAMETER_DETAIL_COLUMNS has to change. It now claims editors are attached by index at 1, 2 and 5, which will no longer be true. It will instead say that the array defines the column order and that the drop-down editors are found by name.

Two examples show the behaviour is the same. With three rows and row 1 selected, adding puts the new row at index 2 in both versions. The new row has alwaysEditable and required set to false from generateNewRow, and row 2 is selected before the filter re-runs. With those four rows and row 0 selected, removing deletes the first item equal to row 0's value, rebuilds to three rows and selects row 0, both today and afterwards.

A test should pin down three things. First, after init the combo editors sit on the columns named dataType, formatType and inputType. Second, adding with no selection inserts at index 0. Third, removing row 0 leaves row 0 selected while removing a later row selects the one above it. The test should also confirm that editors installed in init are still on their columns after an add or a remove rebuilds the model.

@@ -14,6 +14,7 @@
 import com.intellij.ui.ToolbarDecorator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -32,8 +33,8 @@
 
 public class ParameterDetailTable extends PersistentStateJBTable {
     /**
-     * Order matters because editors are attached by index: 1 is dataType, 2 is formatType and 5 is
-     * inputType.
+     * Defines the column order of the table. The drop-down editors are looked up by name in this
+     * array, so reordering or inserting names does not misplace them.
      */
     private static final String[] PARAMETER_DETAIL_COLUMNS = {
         "alwaysEditable", "dataType", "formatType", "from", "group", "inputType", "label", "labelTranslations", "name",
@@ -82,9 +83,9 @@
         setModel(model);
         // This needs the columns that setModel just created. On later model swaps these editors
         // persist through column reuse.
-        getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new ComboBox<>(PARAMETER_DATA_TYPE)));
-        getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new ComboBox<>(FieldFormatType.values())));
-        getColumnModel().getColumn(5).setCellEditor(new DefaultCellEditor(new ComboBox<>(PARAMETER_INPUT_TYPE)));
+        installComboEditor("dataType", PARAMETER_DATA_TYPE);
+        installComboEditor("formatType", FieldFormatType.values());
+        installComboEditor("inputType", PARAMETER_INPUT_TYPE);
         // Replaces the Boolean editor installed above, so boolean cells are edited with a
         // JCheckBox-based DefaultCellEditor.
         setDefaultEditor(Boolean.class, new DefaultCellEditor(new JCheckBox()));
@@ -107,14 +108,10 @@
         // goes right below the selected row.
         int index = getSelectedRow() + 1;
 
-        ArrayList<BaseMap> data = new ArrayList<>();
         ParameterDetailTableModel model = (ParameterDetailTableModel) getModel();
-        model.getItems().forEach(data::add);
-        BaseMap newRow = generateNewRow();
-        data.add(index, newRow);
-        setModel(new ParameterDetailTableModel(model.getColumns(), data));
-        invalidate();
-        repaint();
+        ArrayList<BaseMap> data = copyItems(model);
+        data.add(index, generateNewRow());
+        replaceItems(model, data);
         setRowSelectionInterval(index, index);
         // Re-applies the current filter text. filter keeps the new row selected if it still
         // matches; otherwise it selects the first row.
@@ -127,20 +124,15 @@
         ParameterDetailTableModel model = (ParameterDetailTableModel) getModel();
         if (index >= 0) {
             tableFilter.filter();
-            ArrayList<BaseMap> data = new ArrayList<>();
-            model.getItems().forEach(data::add);
+            ArrayList<BaseMap> data = copyItems(model);
             // ArrayList removes the first item equal to the selected row value.
             data.remove(model.getRowValue(index));
-            setModel(new ParameterDetailTableModel(model.getColumns(), data));
-            invalidate();
-            repaint();
+            replaceItems(model, data);
             if (getRowCount() > 0) {
                 // Selection moves to the previous row, or stays at row 0 when the first row was
                 // removed. For example, removing row 3 selects row 2.
-                if (index == 0) {
-                    index = 1;
-                }
-                setRowSelectionInterval(index - 1, index - 1);
+                int selection = Math.max(index - 1, 0);
+                setRowSelectionInterval(selection, selection);
             }
         }
     }
@@ -154,6 +146,33 @@
         return newRow;
     }
 
+    /**
+     * Copies the items of the given model into a new, modifiable list.
+     */
+    private ArrayList<BaseMap> copyItems(ParameterDetailTableModel model) {
+        ArrayList<BaseMap> data = new ArrayList<>();
+        model.getItems().forEach(data::add);
+        return data;
+    }
+
+    /**
+     * Installs a new model with the columns of the given model and the given rows. setModel keeps
+     * the existing column objects, so the combo editors survive the rebuild.
+     */
+    private void replaceItems(ParameterDetailTableModel model, ArrayList<BaseMap> data) {
+        setModel(new ParameterDetailTableModel(model.getColumns(), data));
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Attaches a drop-down editor to the column with the given name in PARAMETER_DETAIL_COLUMNS.
+     */
+    private <T> void installComboEditor(String columnName, T[] items) {
+        int column = Arrays.asList(PARAMETER_DETAIL_COLUMNS).indexOf(columnName);
+        getColumnModel().getColumn(column).setCellEditor(new DefaultCellEditor(new ComboBox<>(items)));
+    }
+
     public void initToolbarDecorator() {
         ToolbarDecorator decorator =
             ToolbarDecorator.createDecorator(this).disableUpDownActions();
